When two prime requests overlap, the loading indicator goes off as soon as the first one ends, although the other is still running. The screen then looks idle while data is still on its way. Repeated loads of the same list also race: if a user moves quickly from one plan's products to another's, a slow answer for the first plan can arrive last and replace the right list. Loading should stay on until every request has ended, and for categories, brands and products only the most recent load should deliver its result or error. Subscribing, promo codes and bookings must never be cancelled by a repeated call.

Each public method in PrimeViewModel builds one RxJava chain with the same bracket around it: doOnSubscribe writes loading.value = true and doFinally writes loading.value = false. That is correct for a single request. The flag is shared by all six methods, though, and a Boolean cannot record how many requests are behind it. Whichever request ends first writes false on behalf of all of them.

Overlap is easy to reach. Several prime fragments use PrimeViewModel through BaseSharedViewModelFragment, so one instance probably serves more than one screen at a time. Take fetchBrands() followed by fetchCategories() before the brands arrive. Today loading receives true, true, then false when the first answer comes, then false again. Between those two false values a request is still running, but the indicator is off.

A chained load shows the same fault with no unlucky timing. doFinally runs after the result has been handed to the subscriber, so an active observer of brands that reacts by calling fetchProducts(3, 7) starts the second request before the first one's doFinally runs. The sequence is true, true, false, and the products request then spends its whole life with loading at false.

The second weakness concerns which answer wins. fetchProducts takes planId and subTypeId, but products carries only the list, with nothing that says which arguments it belongs to. If fetchProducts(1, 4) is slow and fetchProducts(2, 4) is fast, products first gets the list for plan 2 and then the list for plan 1. Observers have no means of noticing that the last list is the wrong one.

For the flag I replace the direct writes with a count of running requests. primeRequestStarted() increments runningRequests and writes true, and primeRequestFinished() decrements it and writes false only when it reaches zero. With the brands and categories example the count goes 1, 2, 1, 0 and loading receives true, true, false, where the single false comes after the second answer. In the chained case the count goes 1, 2, 1, 0 as well, so the flag stays true until the products request ends.

The count can be trusted because of where the two calls sit. doOnSubscribe fires once per subscription, and doFinally fires exactly once for success, for error and for disposal. A request that is cancelled therefore gives its share back, which matters here because the second half of the work relies on cancelling. If the count were lowered only in the result and error callbacks, a disposed request would leave it above zero and the indicator would stay on forever.

I still write true on every start and not only on the step from zero to one. The type of loading lives in the base class, and if it is an event-like holder, an observer attached while another request runs would miss an earlier true. Repeating the value for each start is what happens today, so screens keep hearing about the requests they launch. The only difference they notice is that the early false values disappear.

For the racing lists I keep the newest Disposable per list in a small map keyed by a private enum with CATEGORIES, BRANDS and PRODUCTS. When a new request for a list is registered, the previous one for that list is disposed. In the example above, the second fetchProducts call disposes the request for plan 1, so products receives the list for plan 2 and nothing afterwards. Disposing a request that has already finished does nothing, so an ordinary sequence of loads behaves as before.

The order inside addNewestToDisposable is deliberate. The request passed in is already subscribed when the method runs, so its start has been counted before the older one is disposed. The count goes 1, 2, 1 and loading never drops to false between the two. If I disposed the old request first, the count would go 1, 0, 1 and the indicator would flicker off and on at every quick change of plan.

I considered letting switchMap do this, with a subject that carries the arguments. That would mean one long-lived stream per list, with errors caught inside each inner request so that a failure does not end the stream. The file uses one chain per call throughout, and remembering a Disposable keeps that shape. I also considered a single generic function that builds the whole chain, but it would have to commit to one reactive return type for every PrimeApi method. Leaving the chains in place avoids that assumption.

Only the three list loads replace one another. Subscribing, applying a promo code and creating an offline service all send something that the server may already have acted on when the client gives up. Cancelling them would hide the outcome without undoing it, so they keep plain addToDisposable and change only in how they count towards loading. Two overlapping bookings still both run and still both report.

Cancellation has a consequence that callers should know about. A superseded load no longer reaches processError either, so an old failure cannot show up over a newer list. If the newer request fails after the older one was cancelled, the user sees the newer error and no list from the older call. I think that is right, because the older list answers a question the user has moved on from. It still has to be checked that PrimeApi stays quiet when a call is disposed mid-flight, though the subscriptions registered with addToDisposable are probably already disposed that way when the view model is cleared.

Threading needs no lock. doOnSubscribe sits below subscribeOn and therefore runs on the calling thread, which already has to be the main thread because it sets a LiveData value. Results and errors arrive after observeOn(AndroidSchedulers.mainThread()), and a superseded request is disposed from the same method call that starts its successor. The comment on fetchUserInfo explains the main-thread rule in terms of loading alone, so it has to mention the count too, and the header comment must stop saying that each call simply toggles the flag.

Tests should control the answers of a fake PrimeApi with subjects. One should start brands and categories, finish them in either order and assert that loading becomes false only after the second. One should call fetchProducts for two plans, answer the second and then the first, and assert that products receives one list. A third should let a superseded load fail and check that no error is processed and that loading never goes false while the newer load is pending. The last should start two bookings and confirm that neither is disposed.

@@ -1,8 +1,10 @@
 /*
  * Backs the prime subscription screens: each public method starts one PrimeApi call, runs it on
  * the IO scheduler, delivers on the main thread, and writes the outcome into one of the observable
- * fields. Every call toggles the shared loading flag around the request and registers its
- * subscription with addToDisposable. The UI sets selectedCity and bookService reads it, so a city
+ * fields. Every call counts towards the shared loading flag, which turns false only when the last
+ * running request has ended, and registers its subscription with addToDisposable. The list loads
+ * (categories, brands, products) each keep only their newest request: a repeated call cancels the
+ * one before it. The UI sets selectedCity and bookService reads it, so a city
  * should be chosen before booking. Lists meant to be redisplayed use MutableLiveData, which keeps
  * the last value, while one-off outcomes use LiveEvent, which hands each value to observers once.
  */
@@ -24,6 +26,7 @@
 import com.dorleza.customers.data.models.StripePromoCodeModel
 import com.dorleza.customers.data.models.UserModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PrimeViewModel(val userManager: UserSessionManager, private val primeRepo: PrimeApi) : BaseViewModel() {
@@ -45,10 +48,21 @@
     private val eventTwo = LiveEvent<Any>()
 
     /**
+     * Requests that have been subscribed and have not yet succeeded, failed or been disposed.
+     * Read and written on the main thread only, like loading itself.
+     */
+    private var runningRequests = 0
+
+    /** The newest request of each list, kept so that a later call for the same list can cancel it. */
+    private val newestListRequests = mutableMapOf<PrimeList, Disposable>()
+
+    /**
      * Sends the subscription request with the given subType, pID and stripeToken and publishes the
      * returned UserModel to userInfo. Failures are only logged and reported as loadFailed = true;
      * they do not go through processError. Call this from the main thread: doOnSubscribe sits
-     * below subscribeOn, so it runs on the calling thread and writes loading there.
+     * below subscribeOn, so it runs on the calling thread and updates runningRequests and loading
+     * there. A repeated call does not cancel an earlier one, because the server may already have
+     * acted on it.
      */
     fun fetchUserInfo(subType: Int, pID: String?, stripeToken: String?) {
         addToDisposable(
@@ -56,8 +70,8 @@
                 .subscribe(subType, pID, stripeToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { primeRequestStarted() }
+                .doFinally { primeRequestFinished() }
                 .subscribe(
                     { result ->
                         userInfo.value = result
@@ -80,8 +94,8 @@
                 .applyPromoCode(promoCode, subType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { primeRequestStarted() }
+                .doFinally { primeRequestFinished() }
                 .subscribe(
                     { result ->
                         promoCodeResult.value = result
@@ -91,14 +105,19 @@
         )
     }
 
+    /**
+     * Loads the plans into categories. A call made while an earlier one is still running cancels
+     * the earlier one, so only the newest answer or error is delivered.
+     */
     fun fetchCategories() {
-        addToDisposable(
+        addNewestToDisposable(
+            PrimeList.CATEGORIES,
             primeRepo
                 .getPlans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { primeRequestStarted() }
+                .doFinally { primeRequestFinished() }
                 .subscribe(
                     { result -> categories.value = result },
                     { error -> processError(error) }
@@ -106,14 +125,19 @@
         )
     }
 
+    /**
+     * Loads the prime services into brands. As with fetchCategories, a repeated call cancels the
+     * one that is still running.
+     */
     fun fetchBrands() {
-        addToDisposable(
+        addNewestToDisposable(
+            PrimeList.BRANDS,
             primeRepo
                 .getPrimeServices()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { primeRequestStarted() }
+                .doFinally { primeRequestFinished() }
                 .subscribe(
                     { brandModels -> brands.value = brandModels },
                     { error -> processError(error) }
@@ -123,16 +147,19 @@
 
     /**
      * products is a LiveEvent, so a list fetched for one planId and subTypeId reaches observers
-     * once and is not replayed when the view is recreated.
+     * once and is not replayed when the view is recreated. The list does not say which planId and
+     * subTypeId it belongs to, so a new call cancels the one still running, whatever its arguments:
+     * the last list that observers receive is always the one asked for last.
      */
     fun fetchProducts(planId: Int, subTypeId: Int) {
-        addToDisposable(
+        addNewestToDisposable(
+            PrimeList.PRODUCTS,
             primeRepo
                 .getSubPrimeServices(planId, subTypeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { primeRequestStarted() }
+                .doFinally { primeRequestFinished() }
                 .subscribe(
                     { result -> products.value = result },
                     { error -> processError(error) }
@@ -163,12 +190,50 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { primeRequestStarted() }
+                .doFinally { primeRequestFinished() }
                 .subscribe(
                     { bookingSuccess.value = true },
                     { processError(it) }
                 )
         )
     }
+
+    /**
+     * Registers a list request and cancels the previous one for the same list, so that a slow,
+     * older answer can neither replace a newer list nor report its error. The new request is
+     * already subscribed when the previous one is disposed, so runningRequests does not touch zero
+     * in between and loading stays true.
+     */
+    private fun addNewestToDisposable(list: PrimeList, request: Disposable) {
+        addToDisposable(request)
+        newestListRequests.put(list, request)?.dispose()
+    }
+
+    /**
+     * Writes true for every request, even when others are already running, so that an observer
+     * attached in the meantime still hears about the request it starts.
+     */
+    private fun primeRequestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Runs once for each started request, whether it succeeded, failed or was disposed, and clears
+     * loading only when no other request is left.
+     */
+    private fun primeRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.value = false
+        }
+    }
+
+    /** The lists for which only the newest request may deliver. */
+    private enum class PrimeList {
+        CATEGORIES,
+        BRANDS,
+        PRODUCTS
+    }
 }
